Preselecting a category by ID is silent: the filter screen gives the same ID to several lists and cannot tell which of them holds it, or get the chosen category without index arithmetic. Let callers learn whether the ID matched and read the currently selected category, if any.

setSelectedByCategoryId walks the rows, stores the index of the first entity whose ID matches, refreshes and stops. It returns void, so a match and a miss look the same from outside. That matters because FiltersActivity passes one mVendorCategoryId to its dine, shop and travel adapters in turn. The only thing it can read back is getSelectedCategoryIndex, a bare position that it would have to check and pass to getItem itself.

Comparing the index before and after the call would not settle it. A miss keeps the earlier selection, and a match on the row already selected leaves the index unchanged too. So I let the method itself answer: true where it used to break out of the loop, false once the loop runs out. Existing calls that ignore the result still compile, and the stored index and the refresh stay as they are. Clearing the selection on a miss would also make the outcome readable, but it would change what callers get today, so I leave that alone.

For the entity I add getSelectedCategory beside the index getter. The activity resets adapters with setSelectedCategoryIndex(-1), and that setter takes any int, so the index can lie below zero or past the end of the list. Handing such a value to getItem would probably throw; returning null for anything outside 0 to getCount() - 1 reads naturally as no selection.

Take entities with IDs 7, 9 and 12 and a current index of 0. Asking for 9 sets the index to 1 now and says nothing; afterwards it also returns true, and getSelectedCategory gives the entity with ID 9. Asking for 40 leaves the index at 0 now and still does, but returns false, while getSelectedCategory keeps giving the entity with ID 7. A false result therefore does not mean that nothing is selected, and the comment should say so. A test should pin down both cases, an empty list, and null after the index is set to -1.

@@ -58,6 +58,17 @@
 
     public int getSelectedCategoryIndex() {
         return mSelectedCategoryIndex;
+    }
+
+    /**
+     * Returns the entity at the selected index, or null when the index points at no row of the
+     * current list, as it does when nothing is selected.
+     */
+    public ApiCategoryEntity getSelectedCategory() {
+        if (mSelectedCategoryIndex < 0 || mSelectedCategoryIndex >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedCategoryIndex);
     }
 
     /**
@@ -166,16 +177,20 @@
     /**
      * Scans in order and selects the first entity whose ID matches, then refreshes. When nothing
      * matches, the previous selection is kept rather than cleared.
-     */
-    public void setSelectedByCategoryId(int categoryId) {
+     *
+     * @return true if an entity with this ID was found and selected. False says only that the ID
+     * is not in this list; an earlier selection may still be in place.
+     */
+    public boolean setSelectedByCategoryId(int categoryId) {
         for (int i = 0; i < this.getCount(); i++) {
             ApiCategoryEntity categoryEntity = getItem(i);
             if (categoryEntity != null && categoryEntity.getCategoryID() == categoryId) {
                 this.mSelectedCategoryIndex = i;
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleItemCheckedForAccessibility(View convertView, boolean isSelected) {
